When a page fills several paths with the same pattern, only the first use's clip is recorded as the hit's area, and later uses, including those inside form XObjects, are silently dropped. The recorded area should cover every place the pattern is painted on that page.

The hits live in a HashSet keyed on pattern reference and page, so a second PatternHit for the same pattern on the same page compares equal to the first. In processElement, `patterns.add` therefore leaves the set unchanged when the pattern reappears. In processForm, `patterns.addAll(t.patterns)` does the same for hits from a child collector. The field comment states this outright: a repeat keeps the first hit's area. The area is the clip in force at the fill, so anything downstream that relies on it to know where the pattern shows on the page gets only the first region.

I want to keep one hit per pattern and page, because the set's contract and the equality of PatternHit probably matter to whoever reads `patterns`. So instead of allowing duplicates, I widen the existing hit. A small private helper looks for an equal hit already in the set. If it finds one, it replaces that hit's area with the union of both areas, built with java.awt.geom.Area. If not, it adds the new hit. Both the direct fill and the merge of child hits from a form go through this helper, so repeats inside forms widen the area too. Changing `area` on an entry already in the set is safe, because hashCode and equals use only patternId and page.

The clip may probably be null when nothing restricts painting. A null area then means "unbounded", so if either side is null the merged area stays null rather than failing inside the Area constructor. The first hit's PatternPaint instance stays the one recorded. The text collection call still runs on every fill, as it does today. A test should fill two paths with the same pattern under different clips and check that the single hit's area contains points from both clips. It should also check that a repeat inside a form is merged the same way.

For example, suppose pattern 12 0 fills on page 3 first under a clip rectangle from (0,0) to (100,100), then under one from (200,0) to (300,100). Today the hit's area is just the first rectangle. After the change, the area holds both rectangles and its bounds run from (0,0) to (300,100).

@@ -19,6 +19,7 @@
 import com.solvalio.pdfViewer.paint.PatternPaint;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
 	private TextGlyphCollector runs;
 
 	/**
-	 * At most one hit per pattern reference and page; a repeat keeps the first hit's area.
+	 * At most one hit per pattern reference and page; a repeat widens the hit's area to the union
+	 * of both areas.
 	 */
 	public HashSet<PatternHit> patterns = new HashSet<PatternHit>();
 	
@@ -88,7 +90,26 @@
 
 		t.collectPatterns(form.getForm().getNodes());
 		
-		patterns.addAll(t.patterns);
+		for (PatternHit hit : t.patterns)
+			addHit(hit);
+	}
+	
+	private void addHit(PatternHit hit) {
+		for (PatternHit existing : patterns) {
+			if (!existing.equals(hit))
+				continue;
+			
+			// a null area means no clip applies, so the union is unbounded as well
+			if (existing.area == null || hit.area == null) {
+				existing.area = null;
+			} else {
+				Area merged = new Area(existing.area);
+				merged.add(new Area(hit.area));
+				existing.area = merged;
+			}
+			return;
+		}
+		patterns.add(hit);
 	}
 	
 	@Override
@@ -105,7 +126,7 @@
 		PatternPaint pattern = (PatternPaint)currentState.paint;
 		// The collectText call below passes resetState true, so the pattern's contents start from
 		// a fresh GraphicsState.
-		patterns.add(new PatternHit(pattern, pageNo, currentState.clip));
+		addHit(new PatternHit(pattern, pageNo, currentState.clip));
 		
 		// generate map of text runs contained in the pattern
 		runs.collectText(pattern.getContents(), true);
